The JPEG options panel lets the user pick only a quality factor and whether to write the JFIF header. There is no way to ask for smoothing. Smoothing softens blocky or dithered source images before compression, and JPEG encoders commonly accept a 0–100 smoothing factor for this.

The panel should offer a smoothing factor that behaves like quality does: a text field and a 0–100 slider kept in step. It should start at 0, which means no smoothing, be committed only on OK, and come back from the saved properties when the panel is rebuilt.

Today the panel holds three inputs. One is the `writeJFIFHeader` checkbox in a "Header Information" box. The other two are `textField` and `slider`, which together make the quality control in a "Quality" box. On `ac_ok`, `actionPerformed` writes `JPGQuality` as an Integer taken from the slider and `JPGWriteJFIFHeader` as a Boolean. At the end of the constructor, both values are read back when they are present. A JPEG writer that reads these properties has no way to learn whether the user wants smoothing. The gap is in the panel: there is no control and no property key for it.

The quality control already works the way a numeric option should in this panel. A slider move rewrites the field in `stateChanged`. Each key released in the field is parsed in `keyReleased`, clamped to 0–100 and pushed into the slider. Non-numbers become 0. The slider value, not the field text, is what gets committed. A smoothing factor has the same 0–100 range, so the natural solution is a second control of the same shape in its own titled box, "Smoothing", placed under the quality box. Users then meet nothing new in how to operate it.

I considered a plain checkbox, smoothing on or off, next to the header checkbox. It would be less code, but a fixed amount of smoothing is rarely what is wanted, and the range is the useful part. I also considered a spinner. The panel uses no spinners anywhere, and a slider with ticks every 10 matches the quality control right above it. So I keep the pattern the file already uses.

The real difficulty is that the listener methods assume there is only one slider and one field. `stateChanged` ignores its event and always copies `slider.getValue()` into `textField`. `keyReleased` ignores its event and always reads `textField` and sets `slider`. If I register the panel as listener on a second slider and field without changing those methods, they mix the two up. Dragging the smoothing slider would rewrite the quality field with the quality value. Typing in the smoothing field would parse the quality field. Both methods therefore have to dispatch on the event source.

In `stateChanged` I compare `e.getSource()` with `smoothingSlider`. JSlider fires its change events with itself as the source, so this comparison is reliable. A match rewrites `smoothingField`; anything else keeps today's behaviour of rewriting `textField` from `slider`. In `keyReleased` I choose the field and its slider from the event source in the same way and then run the existing parse-and-clamp logic on that pair. The fallback branch is the quality pair, so every path the quality control takes today is unchanged.

The new fields are `smoothingField` and `smoothingSlider`, declared next to the others. I leave the unused `JFIFHeaderOff` alone. The slider is created with the four-argument JSlider constructor, horizontal from 0 to 100 with initial value 0. Zero is the honest default: an image saved before this option existed was saved with no smoothing. The panel adds itself as change listener before any later `setValue`, and the field is then seeded from the slider, so it reads "0". Ticks, major spacing 10 and the `JSlider.isFilled` client property match the quality slider. The layout copies the quality box. "Smoothing Factor" uses RELATIVE with EAST, the field uses REMAINDER with WEST, the slider uses REMAINDER with HORIZONTAL fill, and "No Smoothing" and "More Smoothing" sit on one row under the two ends. Each component gets a fresh `GridBagConstraints`, as the field's comment requires.

The box is added to the panel right after `add(pan)`, with the same outer constraints as the other two boxes: CENTER, REMAINDER, HORIZONTAL fill, weight 1 and 5-pixel insets. The order on screen is therefore header, quality, smoothing.

Restoring follows the quality block. If `JVisionProperties.getProperty("JPGSmoothing")` is not null, it is cast to Integer. The slider is set, which through `stateChanged` rewrites the smoothing field, and the field is also set directly, just as quality does it. The cast carries the same contract as `JPGQuality`: only an Integer written by `actionPerformed` belongs under that key. If the key is absent, which is true for every settings store written so far, the control stays at 0 and nothing is written until the user presses OK.

Committing adds one line to the `ac_ok` branch, storing `new Integer(smoothingSlider.getValue())` under `JPGSmoothing`. I use the same boxing style as the two existing lines. The `ac_cancel` branch stays empty, and no property is touched on any other command. The existing keys and their types do not change, so whatever reads `JPGQuality` and `JPGWriteJFIFHeader` keeps working. The new key is additive. A writer that ignores it behaves exactly as before, and one that wants it can read an Integer in 0–100.

Take an example. With the smoothing slider at 0, the user types "30" into the smoothing field. On release, `keyReleased` sees `smoothingField` as source, parses 30, leaves it unclamped and calls `smoothingSlider.setValue(30)`. That fires `stateChanged` with `smoothingSlider` as source, which writes "30" back into `smoothingField`. The quality field and slider are not touched. Under the present code the second pair would not exist. And if the smoothing controls were wired without dispatch, the same keystroke would re-parse the quality field and could reset the quality slider.

A second example: typing "150" into the smoothing field with the slider at 30 clamps to 100 and moves the slider, and the field then shows "100". Typing "abc" sets the slider to 0. Typing "150" while the slider is already at 100 leaves "150" showing, because JSlider fires no change for an unchanged value. This is the same quirk the quality comment already describes. The committed value is still 100 because the slider is what is saved. After OK, the properties hold `JPGSmoothing` = 100 next to the quality value.

Several comments need mending. The file header says the panel stores "both" values and describes one slider and field mirroring each other. It now has to describe two mirrored controls, three stored values and the `JPGSmoothing` key. The comment in `stateChanged` says every slider move rewrites "the field"; it should say each slider rewrites its own field. The comment in `actionPerformed` about saving the slider value holds for both numeric controls, so I widen it slightly. The `keyReleased` comment still speaks of "the slider" and "the field" generically; I add a note that the field that raised the event and its own slider are the pair used.

MainFrame creates one `JPGOptions`, adds it as a tab under its `toString()` and forwards actions to `actionPerformed`. None of that changes: the constructor takes no arguments, `toString` still returns "JPG", and `actionPerformed` still reacts only to `ac_ok`.

Tests should check the following. A fresh panel with no saved properties shows "0" in the smoothing field and leaves quality at "50". Moving one slider never changes the other control's field. Text typed into either field is clamped to 0–100 in its own slider only. `ac_ok` stores an Integer under `JPGSmoothing` equal to the smoothing slider. A stored `JPGSmoothing` of, say, 40 shows as 40 in a newly built panel. `ac_cancel` writes nothing.

@@ -1,11 +1,11 @@
 /*
- * Builds a JPEG options panel with a header checkbox and a quality control made of a text field
- * and a 0–100 slider, and stores both in JVisionProperties when an ac_ok action arrives. The
- * slider and the field mirror each other: a slider change rewrites the field, and each key
- * released in the field parses it, clamps it to 0–100 and moves the slider. At the end of the
- * constructor, saved values under JPGQuality and JPGWriteJFIFHeader, when present, set the
- * controls, so the panel reopens with the last committed settings. Properties stay untouched until
- * actionPerformed sees ac_ok.
+ * Builds a JPEG options panel with a header checkbox and two controls, quality and smoothing, each
+ * made of a text field and a 0–100 slider, and stores all three in JVisionProperties when an ac_ok
+ * action arrives. Each slider and its field mirror each other: a slider change rewrites its own
+ * field, and each key released in a field parses it, clamps it to 0–100 and moves that field's
+ * slider. At the end of the constructor, saved values under JPGQuality, JPGSmoothing and
+ * JPGWriteJFIFHeader, when present, set the controls, so the panel reopens with the last committed
+ * settings. Properties stay untouched until actionPerformed sees ac_ok.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
     private JSlider slider;
     private JCheckBox writeJFIFHeader;
     private JRadioButton JFIFHeaderOff;
+    private JTextField smoothingField;
+    private JSlider smoothingSlider;
     /**
      * Replaced with a new instance before each component, so no setting carries over from the
      * previous component.
@@ -129,6 +131,67 @@
 			constraints.insets = new Insets(5, 5, 5, 5);
 			( (GridBagLayout) pan.getLayout()).setConstraints(temp, constraints);
 			pan.add(temp);
+			// The smoothing box repeats the quality layout: label and field on one row, the slider
+			// across the next, and the end labels under it. It starts at 0, which means no smoothing.
+			JPanel smooth = new JPanel(new GridBagLayout());
+			smooth.setBorder(BorderFactory.createTitledBorder("Smoothing"));
+			temp = new JLabel("Smoothing Factor");
+			temp.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			temp.setForeground(Color.black);
+			constraints = new GridBagConstraints();
+			constraints.anchor =  GridBagConstraints.EAST;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.gridwidth = GridBagConstraints.RELATIVE;
+			constraints.weightx = 1;
+			constraints.insets = new Insets(5, 5, 5, 5);
+			( (GridBagLayout) smooth.getLayout()).setConstraints(temp, constraints);
+			smooth.add(temp);
+			smoothingField = new JTextField(3);
+			smoothingField.addKeyListener(this);
+			constraints = new GridBagConstraints();
+			constraints.anchor =  GridBagConstraints.WEST;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.weightx = 1;
+			constraints.insets = new Insets(5, 5, 5, 5);
+			( (GridBagLayout) smooth.getLayout()).setConstraints(smoothingField, constraints);
+			smooth.add(smoothingField);
+			smoothingSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
+			smoothingSlider.addChangeListener(this);
+			smoothingField.setText(smoothingSlider.getValue()+"");
+			smoothingSlider.setPaintTicks(true);
+			smoothingSlider.setMajorTickSpacing(10);
+			smoothingSlider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
+			constraints = new GridBagConstraints();
+			constraints.anchor =  GridBagConstraints.CENTER;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.weightx = 1;
+			constraints.insets = new Insets(5, 5, 5, 5);
+			( (GridBagLayout) smooth.getLayout()).setConstraints(smoothingSlider, constraints);
+			smooth.add(smoothingSlider);
+			temp = new JLabel("No Smoothing");
+			temp.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			temp.setForeground(Color.black);
+			constraints = new GridBagConstraints();
+			constraints.anchor =  GridBagConstraints.WEST;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.gridwidth = GridBagConstraints.RELATIVE;
+			constraints.weightx = 1;
+			constraints.insets = new Insets(5, 5, 5, 5);
+			( (GridBagLayout) smooth.getLayout()).setConstraints(temp, constraints);
+			smooth.add(temp);
+			temp = new JLabel("More Smoothing");
+			temp.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			temp.setForeground(Color.black);
+			constraints = new GridBagConstraints();
+			constraints.anchor =  GridBagConstraints.EAST;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.weightx = 1;
+			constraints.insets = new Insets(5, 5, 5, 5);
+			( (GridBagLayout) smooth.getLayout()).setConstraints(temp, constraints);
+			smooth.add(temp);
 	    setLayout(new GridBagLayout());
 			constraints = new GridBagConstraints();
 			constraints.anchor =  GridBagConstraints.CENTER;
@@ -146,6 +209,21 @@
 			constraints.weightx = 1;
 			((GridBagLayout) this.getLayout()).setConstraints(pan, constraints);
 			add(pan);
+			constraints = new GridBagConstraints();
+			constraints.anchor =  GridBagConstraints.CENTER;
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.insets = new Insets(5, 5, 5, 5);
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 1;
+			((GridBagLayout) this.getLayout()).setConstraints(smooth, constraints);
+			add(smooth);
+			// Like JPGQuality, a saved JPGSmoothing must be an Integer, as actionPerformed writes it.
+			// Without one, smoothing stays at 0.
+			if(JVisionProperties.getProperty("JPGSmoothing") != null) {
+				int smoothing = ((Integer) JVisionProperties.getProperty("JPGSmoothing")).intValue();
+				smoothingSlider.setValue(smoothing);
+				smoothingField.setText(Integer.toString(smoothing));
+			}
 			// The stored value must be an Integer, as actionPerformed writes it, or the cast
 			// fails. setValue fires stateChanged first, then the field is set directly; for values
 			// in 0–100 both show the same number.
@@ -162,9 +240,13 @@
     }
  
     public void stateChanged(ChangeEvent e) {
-        // Any slider move, by dragging or from keyReleased, rewrites the field with the slider's
-        // value.
-        textField.setText(slider.getValue()+"");
+        // Any slider move, by dragging or from keyReleased, rewrites that slider's own field with
+        // its value; the other control is left alone.
+        if(e.getSource() == smoothingSlider) {
+            smoothingField.setText(smoothingSlider.getValue()+"");
+        } else {
+            textField.setText(slider.getValue()+"");
+        }
     }
 
     public void keyTyped(KeyEvent e) {}
@@ -173,11 +255,12 @@
 
     public void actionPerformed(ActionEvent e) {
     	String command = e.getActionCommand();
-    	// Only ac_ok writes anything. The slider value is saved, not the field text, so an entry
-    	// of 150 is stored as 100.
+    	// Only ac_ok writes anything. For quality and smoothing the slider value is saved, not the
+    	// field text, so an entry of 150 is stored as 100.
     	if(command.equals("ac_ok")) {
     		// commit the settings
     		JVisionProperties.setProperty("JPGQuality", new Integer(slider.getValue()));
+    		JVisionProperties.setProperty("JPGSmoothing", new Integer(smoothingSlider.getValue()));
     		JVisionProperties.setProperty("JPGWriteJFIFHeader", new Boolean(writeJFIFHeader.isSelected()));
     	} else if(command.equals("ac_cancel")) {
      	}
@@ -188,15 +271,18 @@
         // The whole field is parsed: "150" moves the slider to 100, "-5" to 0, and "" or "abc" to
         // 0. The field is only rewritten through stateChanged when the slider value actually
         // changes. For example, typing 150 with the slider at 50 turns the field into "100", but
-        // typing 150 with the slider already at 100 leaves "150" showing.
-        String number = textField.getText();
+        // typing 150 with the slider already at 100 leaves "150" showing. The field that raised
+        // the event is parsed and only its own slider moves.
+        JTextField field = (e.getSource() == smoothingField) ? smoothingField : textField;
+        JSlider target = (field == smoothingField) ? smoothingSlider : slider;
+        String number = field.getText();
         try {
             int q = Integer.parseInt(number);
             if(q > 100)  q = 100;
             else if(q < 0) q = 0;
-            slider.setValue(q);
+            target.setValue(q);
         } catch(NumberFormatException ne) {
-            slider.setValue(0);
+            target.setValue(0);
         }
     }
 }
